When a video ad is unmuted, it plays its sound on top of whatever the user is listening to, and it keeps talking through a phone call. An audible ad should take Android audio focus, fall silent while another app needs the audio, and get its sound back after a temporary interruption. After a permanent loss it should stay muted until someone unmutes it. If focus is refused, unmuting should leave the ad muted, and a later auto-resume or replay should try again. Muting, auto-pausing and destroying the view must give focus back, so that the user's music can continue.

The view treats sound purely as a switch on the player. `mute()` calls `player.mute()`, `unmute()` calls `player.unmute()`, and `toggleAudioState()` chooses between the two from the `player.mute` flag. None of these methods involves `AudioManager`, so as far as this view is concerned the rest of the device's audio does not exist. The player might request focus itself, but nothing in these calls suggests that it does, and that has to be checked before merging, because two requesters for one ad would mute each other.

The consequence is easiest to see with music playing in another app. Android does not stop one app's audio because another app starts; it relies on apps requesting focus and reacting when they lose it. An ad that becomes audible without a request is mixed with the music. An ad that never registers a focus listener also never learns that a call has started, so it has no reason to go quiet.

I want the handling in this base view, because every route that changes audibility already passes through it: `mute()`, `unmute()`, `toggleAudioState()`, `pauseByAutoPause()`, `playByAutoPause()`, `replay()` and `destroy()`. `VideoInterstitial` holds an `AdVideoView` and calls its `mute()`, `unmute()` and `destroy()`, so it gets the new behaviour without being touched. Doing this in each container instead would repeat the same logic and would miss taps that go through `toggleAudioState()`.

The request uses `AUDIOFOCUS_GAIN_TRANSIENT` rather than a full gain. An ad is short, and a transient request tells a music player that it may resume afterwards, whereas a full gain tells it to stop for good. I use the older three-argument `requestAudioFocus` overload with its deprecation warning suppressed. The newer `AudioFocusRequest` class needs API level 26, and I would otherwise need two branches for an identical result.

Two pieces of state are enough. `audioFocusRequested` records that a granted request is still registered, and it stays true through a temporary loss because the system will report the gain later. `mutedByFocus` records that the view silenced the player for want of focus, not because somebody asked for silence. Without the second flag, regaining focus could unmute an ad that the user had muted on purpose. I considered a single "sound wanted" flag set by `unmute()`, but it would drift from the truth whenever a subclass muted the player directly. Reading `player.mute` avoids most of that.

Take music playing and a muted ad on which `unmute()` is called. Today the only effect is `player.unmute()`, so both are audible. With the new code `requestAudioFocus()` runs first; on `AUDIOFOCUS_REQUEST_GRANTED`, `audioFocusRequested` becomes true, `mutedByFocus` is false, and then `player.unmute()` runs. If a call then arrives, the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, finds `player.mute` false, sets `mutedByFocus` to true and mutes the player. When the call ends, `AUDIOFOCUS_GAIN` arrives, `mutedByFocus` goes back to false and the player is unmuted.

Now take `unmute()` during the call itself, with the player muted and no request registered. Today `player.unmute()` runs and the ad speaks over the call. Under the new code the system answers `AUDIOFOCUS_REQUEST_FAILED`, so `player.unmute()` is not called, the player stays muted and `mutedByFocus` becomes true. No gain callback follows a failed first request, so the flag lets the next `playByAutoPause()` or `replay()` try again. A second tap retries as well, because `toggleAudioState()` still sees a muted player.

A permanent `AUDIOFOCUS_LOSS` is different. The user has probably started something else, and the ad should not reclaim the audio on its own. The view mutes the player, clears `mutedByFocus` and releases the request, so neither an auto-resume nor a replay brings the sound back; only an explicit unmute does. For `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` I do nothing. Recent Android versions lower the volume themselves, and muting an ad for a notification chime would probably produce mute and unmute callbacks that nobody asked for.

Auto-pause needs care in both directions. `pauseByAutoPause()` has to release focus, or a banner scrolled off the screen would keep the user's music stopped. `playByAutoPause()` then has to reacquire it, but only if the player is audible or was silenced by focus. I return early when a request is still registered. Otherwise a container that calls `playByAutoPause()` repeatedly could grab focus back in the middle of a temporary loss.

When reacquiring succeeds and the player was never muted, `player.unmute()` must not be called. The player probably reports each unmute to its listener, and a resume would then look like a user action. That is why `restoreSound()` unmutes only if `mutedByFocus` is set. The public `mute()` and `unmute()` keep calling the player unconditionally when they succeed, as they do today.

`toggleAudioState()` currently goes straight to the player, not through the open `mute()` and `unmute()`. If I routed it through those, a subclass that overrides them would suddenly see its override run on every toggle. So both paths share private helpers, and the dispatch that subclasses observe stays as it is. An override of `mute()` or `unmute()` that skips super would bypass focus handling, which still has to be checked in the subclasses.

There is one limit that I accept. These methods do not tell the view when playback ends, so an unmuted ad that has finished keeps focus until it is muted, auto-paused or destroyed. I make `releaseAudioFocus()` protected so that a subclass that handles the end of playback can give focus back early, and `replay()` then reacquires it through `restoreSound()`. In the same way, a container that unmutes long before it starts playback would interrupt music too soon, so the timing of those calls in the interstitial needs checking.

Two audible ads in the same app also behave sensibly. Each view has its own listener, so the second request causes a temporary loss for the first view, which goes quiet until the second one releases. If no `AudioManager` is available, `requestAudioFocus()` returns true and sound works as it does now. The manager is looked up lazily through the application context, so it costs nothing in constructors or layout previews and does not hold on to an activity.

Tests should use a fake player and a controllable `AudioManager`. They should pin down that a granted unmute reaches the player, that a refused one leaves it muted, and that a temporary loss followed by a gain restores sound, while a permanent loss does not. They should also check that an ad muted through `mute()` stays muted when focus events arrive, that auto-pause abandons focus and auto-resume requests it again without an extra `player.unmute()`, and that `destroy()` releases whatever is registered.

@@ -4,13 +4,16 @@
  * only adds a placeholder label inside a layout editor. The player is lateinit, so it must be
  * assigned before any playback, URL or state method, or destroy, is called. If it is not, an
  * UninitializedPropertyAccessException is thrown. The viewability, quartile and button-click flags
- * are declared here, but this class never reads or writes them.
+ * are declared here, but this class never reads or writes them. The view asks for audio focus when
+ * the ad becomes audible, mutes the player while focus is lost, and gives focus back when the ad is
+ * muted, auto-paused or destroyed.
  */
 package com.lorvera.sdk.ad.videoview
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.media.AudioManager
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.RelativeLayout
@@ -75,13 +78,26 @@
   var userClickedAudioButton = false
   var userClickedPauseButton = false
 
-  /**
-   * Releases only the player; child views are left in place. An override should call super so that
-   * the player is still released.
+  // True while a granted focus request is registered, even during a temporary loss.
+  private var audioFocusRequested = false
+
+  // True if the player is muted for want of audio focus, not because a caller asked for it.
+  private var mutedByFocus = false
+
+  private val audioManager by lazy {
+    context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+  }
+
+  private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { handleFocusChange(it) }
+
+  /**
+   * Releases only the player and audio focus; child views are left in place. An override should
+   * call super so that both are still released.
    */
   open fun destroy() {
     debugLog(this, "destroy()", tag = FunctionTag.VIDEO)
     player.destroy()
+    releaseAudioFocus()
   }
 
   /**
@@ -109,14 +125,16 @@
   }
 
   open fun mute() {
-    player.mute()
+    muteAndReleaseFocus()
   }
 
   open fun pauseByAutoPause() {
     player.pauseByAutoPause()
+    releaseAudioFocus()
   }
 
   open fun playByAutoPause() {
+    restoreSound()
     player.playByAutoPause()
   }
 
@@ -126,6 +144,7 @@
    * itself.
    */
   open fun replay() {
+    restoreSound()
     player.replay()
     listener?.onVideoAdReplay()
   }
@@ -133,14 +152,87 @@
   /**
    * Picks the action from the player's current mute flag: if muted, it unmutes, otherwise it
    * mutes. It does not set userClickedAudioButton, so callers that record a user tap must set it
-   * themselves.
+   * themselves. As with unmute, the player stays muted if audio focus is refused.
    */
   open fun toggleAudioState() {
-    if (player.mute) player.unmute() else player.mute()
-  }
-
+    if (player.mute) unmuteWithFocus() else muteAndReleaseFocus()
+  }
+
+  /**
+   * Asks for audio focus first. If it is refused, for example during a phone call, the player is
+   * left muted, and the next auto-resume or replay tries again.
+   */
   open fun unmute() {
+    unmuteWithFocus()
+  }
+
+  /**
+   * Lets other apps resume their audio. Subclasses may call this when playback has ended; replay
+   * and playByAutoPause ask for focus again if the ad is audible.
+   */
+  @Suppress("DEPRECATION")
+  protected fun releaseAudioFocus() {
+    if (!audioFocusRequested) return
+    audioFocusRequested = false
+    audioManager?.abandonAudioFocus(audioFocusListener)
+  }
+
+  @Suppress("DEPRECATION")
+  private fun requestAudioFocus(): Boolean {
+    val manager = audioManager ?: return true
+    val result = manager.requestAudioFocus(
+      audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+    if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false
+    audioFocusRequested = true
+    return true
+  }
+
+  private fun handleFocusChange(focusChange: Int) {
+    // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is ignored: a short notification should not mute the ad.
+    when (focusChange) {
+      AudioManager.AUDIOFOCUS_GAIN -> unmuteAfterFocusLoss()
+      AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> muteForFocus()
+      AudioManager.AUDIOFOCUS_LOSS -> {
+        muteForFocus()
+        // The loss is permanent, so only an explicit unmute may bring the sound back.
+        mutedByFocus = false
+        releaseAudioFocus()
+      }
+    }
+  }
+
+  private fun muteAndReleaseFocus() {
+    mutedByFocus = false
+    player.mute()
+    releaseAudioFocus()
+  }
+
+  private fun unmuteWithFocus() {
+    if (requestAudioFocus()) {
+      mutedByFocus = false
+      player.unmute()
+    } else {
+      muteForFocus()
+      mutedByFocus = true
+    }
+  }
+
+  private fun muteForFocus() {
+    if (player.mute) return
+    mutedByFocus = true
+    player.mute()
+  }
+
+  private fun unmuteAfterFocusLoss() {
+    if (!mutedByFocus) return
+    mutedByFocus = false
     player.unmute()
   }
 
+  private fun restoreSound() {
+    // While a request is registered, the focus listener decides when the sound comes back.
+    if (audioFocusRequested || (player.mute && !mutedByFocus)) return
+    if (requestAudioFocus()) unmuteAfterFocusLoss() else muteForFocus()
+  }
+
 }
